The carpool trip details screen never loads the trip. The request that fetches it exists, but nothing calls it. Opening the screen with extras only checks the network, and a successful reply is discarded after the loading dialog closes. Coming back from the add-passenger screen also leaves the screen as it was, so a newly added passenger is never picked up. When the network is up, the trip should load on open and load again after returning from adding a passenger. Repeated triggers must not stack overlapping requests, and the last successful reply should be kept for the screen.

The screen is driven by the usual hooks of its base activity. initData reads the launching intent's extras. When there are any, it asks NetWorkUtil.isNetworkAvailable whether the network is up and shows the "network unavailable" toast if it is not. Any exception from that check is printed and ignored. That is all initData does. getTripList builds a FinalHttp client with a 30000 ms timeout and the stored token as the Authorization header, then issues a GET. It shows the loading dialog in onStart and closes it in onSuccess. In onFailure it closes the dialog and posts an ERROR message carrying strMsg to MyHandler, which turns it into a toast. Nothing in the class calls getTripList, so the request never runs.

So the gap is simple: the screen describes a trip but never fetches it. Even if the request did run, onSuccess drops the body on the floor. The comment there says so: "The reply body is not parsed; success only closes the loading dialog." SUCCESS is declared as a message code, but MyHandler only has a case for ERROR. The handler was clearly meant to carry the reply back to the activity and was never finished.

The second half of the need comes from the add-passenger row. setListener wires ll_Add to replaceActivity(AddPassengerActivity.class). After a passenger is added, the trip this screen represents has changed. Another screen in the app, CarpoolingIndexActivity, reaches this one the same way, through replaceActivity(CarpoolingInfoActivity.class). That probably means replaceActivity starts the target on top rather than finishing the caller, so the user comes back here. When they do, nothing reloads.

I want the load to follow the existing network check, not run beside it. initData gets a small helper, isNetworkReady. It runs the same NetWorkUtil check, shows the same toast text when the network is down and returns false, and otherwise returns true. initData then loads only when the bundle is present and the helper says yes. The "no extras, nothing happens" behaviour stays exactly as it is. One deliberate choice concerns the exception path. Today a thrown check is printed and ignored. I treat it as "available" and let the request go ahead. If the network really is down, the request's own onFailure path closes the dialog and shows the failure text. That is a better outcome than silently not loading because the probe itself misbehaved.

For the return from the add-passenger screen, I considered reloading in every onResume. That would fire twice on first open, because onResume follows initData during creation. It would also reload after every trip to the background, such as a phone call or the recent-apps list, which is wasteful. Instead, the click listener sets mRefreshOnResume just before calling replaceActivity. onResume checks that flag, clears it, and reloads only when the intent still has extras and the network check passes. That keeps the reload rule the same as the one on open. If replaceActivity turns out to finish this activity, onResume simply never runs again for it. The flag is then harmless, and nothing regresses.

Overlapping requests are the next concern. A fast double return, or a resume while the first load is still in flight, would otherwise stack two GETs, two dialogs and possibly two toasts. A plain mLoading field handles this. getTripList returns early when it is set, sets it before building the client, and clears it in both onSuccess and onFailure. The callbacks already touch the dialog and mContext directly, so they run where the UI can be touched. A plain field is therefore enough, and nothing needs to be volatile. The flag is cleared before the dialog is dismissed in both paths, so a load triggered immediately afterwards is allowed.

For the reply itself, I route it through the handler instead of assigning it from the anonymous callback. onSuccess builds a Message with what = SUCCESS and obj = s and sends it through myHandler, mirroring the failure path. MyHandler gains a SUCCESS case that stores the string in theActivity.mTripData. This keeps the weak-reference discipline the class already follows. If the activity has been collected by the time the message is handled, the existing null check drops it, and nothing holds the activity alive. A static nested class may read and write the outer class's private field, so the handler can set mTripData directly. I deliberately do not parse the body. Its shape is not defined anywhere in this class, so the reply is kept as the raw string. Parsing and binding it to views belongs to a later step.

Consider a concrete run. The intent carries extras and the network is up. Today initData returns without doing anything visible: no dialog, no request, and mTripData does not exist. Afterwards, initData calls getTripList, mLoading becomes true and the dialog appears. On success the dialog closes, mLoading goes back to false, and the body arrives via SUCCESS and ends up in mTripData. Now take the same intent with the network down. Both today and afterwards, the only effect is the "您的网络不可用，请检查网络连接!" toast, and no request goes out.

Now take the add-passenger path. The user taps the row, adds someone and comes back. Today nothing happens on return. Afterwards, mRefreshOnResume is true, so onResume clears it and, with extras present and the network up, calls getTripList again. The trip is fetched fresh. If the user returns while an earlier load has not finished, getTripList sees mLoading and returns. The reply already on its way will fill mTripData.

Several comments become false and need rewriting. The file header says initData "only checks network availability" and that a successful reply "only closes the dialog". The field comment says MyHandler only acts on ERROR. The onSuccess comment says the body is not used. The initData comment describing "network check skipped" without extras also widens: now both the check and the load are skipped. The header should also mention the reload after the add-passenger screen. The new fields each get a short comment in the same style as the existing ones.

Callers do not change. Screens that open this one still call replaceActivity with the class, and the test that checks the instance type keeps passing, because the class, its name and its base type stay the same. No public or package-visible name changes. SUCCESS and ERROR keep their values, and USER stays in place even though nothing uses it yet. The endpoint, headers and timeout stay exactly as they are, so nothing the server relies on moves.

A test should pin down the decision rules rather than the network. Without extras, no request is started. With extras and the availability check returning false, the toast appears and no request starts. With extras and the check returning true, one request starts. A second trigger while mLoading is set starts nothing. A SUCCESS message with a given string leaves that string in mTripData, while an ERROR message leaves mTripData untouched. Finally, onResume reloads only after the add-passenger row has been tapped, and only once per tap.

@@ -1,9 +1,11 @@
 /*
  * Shows carpool trip details with a row that opens the add-passenger screen. When the launching
- * intent has extras, initData only checks network availability and shows a toast if the network is
- * down. getTripList requests the goods endpoint with the stored token and shows a loading dialog
- * while the request runs. On failure it forwards an ERROR message to MyHandler, which shows a
- * toast, while a successful reply only closes the dialog.
+ * intent has extras, initData checks network availability, shows a toast if the network is down
+ * and otherwise loads the trip; the trip is loaded again on return from the add-passenger screen.
+ * getTripList requests the goods endpoint with the stored token, shows a loading dialog while the
+ * request runs and never starts a second request while one is in flight. On failure it forwards an
+ * ERROR message to MyHandler, which shows a toast; a successful reply is forwarded as SUCCESS and
+ * kept by MyHandler in mTripData.
  */
 package com.tg.traveldemo.activity;
 
@@ -27,13 +29,25 @@
 public class CarpoolingInfoActivity extends BaseActivity {
 
     /**
-     * Message codes; MyHandler only acts on ERROR.
+     * Message codes; MyHandler acts on SUCCESS and ERROR.
      */
     private static final int SUCCESS = 101;
     private static final int ERROR = 102;
     private static final int USER = 103;
     private LinearLayout ll_Add;
     private Context mContext;
+    /**
+     * True while a trip request is in flight, so a second load is not started on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the add-passenger screen is opened, so the trip is loaded again on return.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * Last reply body of the trip request, kept for the screen; null until a load succeeds.
+     */
+    private String mTripData;
     /**
      * Created while the activity is constructed and bound to that thread's looper; it holds the
      * activity weakly.
@@ -57,19 +71,26 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras the network check is skipped entirely.
-        if (bundle != null) {
-            try {
-                // An unavailable network only raises a toast and nothing else changes; any
-                // exception from the check is printed and ignored.
-                if (!NetWorkUtil.isNetworkAvailable(mContext)) {
-                    AbToastUtil.showToast(mContext, "您的网络不可用，请检查网络连接!");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Without extras neither the network check nor the trip load happens.
+        if (bundle != null && isNetworkReady()) {
+            getTripList();
+        }
+    }
+
+    /**
+     * Checks the network and shows a toast when it is down. An exception from the check is
+     * printed and treated as an available network, so the request itself reports any failure.
+     */
+    private boolean isNetworkReady() {
+        try {
+            if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+                AbToastUtil.showToast(mContext, "您的网络不可用，请检查网络连接!");
+                return false;
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return true;
     }
 
     @Override
@@ -77,12 +98,31 @@
         ll_Add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Adding a passenger changes the trip, so reload it when this screen comes back.
+                mRefreshOnResume = true;
                 replaceActivity(AddPassengerActivity.class);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add-passenger screen reloads; the first load is done in initData.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            if (getIntent().getExtras() != null && isNetworkReady()) {
+                getTripList();
+            }
+        }
+    }
+
     private void getTripList() {
+        // A load already in flight is not doubled; its reply is still on the way.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         FinalHttp http = new FinalHttp();
         // Same client setup as the list screen: a 30000 ms timeout and the stored token as the
         // Authorization header.
@@ -98,13 +138,19 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                // The reply body is not parsed; success only closes the loading dialog.
+                mLoading = false;
                 LoadingUtil.dissmisDialog(mContext);
+                // The reply body is not parsed here; MyHandler keeps it in mTripData.
+                Message msg = new Message();
+                msg.what = SUCCESS;
+                msg.obj = s;
+                myHandler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                mLoading = false;
                 LoadingUtil.dissmisDialog(mContext);
                 Message msg = new Message();
                 msg.what = ERROR;
@@ -136,6 +182,9 @@
             }
             switch (msg.what) {
 
+                case SUCCESS:
+                    theActivity.mTripData = (String) msg.obj;
+                    break;
                 case ERROR:
                     AbToastUtil.showToast(theActivity,(String)msg.obj);
                     break;
